The quartz clock can only pulse when its countdown runs out, so at the longest interval of 1200 ticks anyone testing a circuit waits up to a minute for each pulse. The clock should offer a way to fire one pulse on demand. That pulse should then restart the full interval. It should be refused while an outside signal holds the clock paused, so it never fights the pause rule.

Today the only way the clock switches POWERED on is inside tick. When `--clock.countdown <= 0`, it resets countdown to intervalTicks, sets pulseTicks to 2 and calls setOutput(level, true). Nothing outside that branch can start a pulse. setIntervalTicks restarts the countdown, but it also drops any pulse and forces the output off. So with intervalTicks at 1200, the next pulse can be as far as 1200 ticks away, and there is no shortcut.

I want a public method that starts a pulse right away and reports whether it did. The three statements that begin a pulse move into one private helper, startPulse, and both tick and the new method call it. That way a manual pulse behaves exactly like a timed one: two ticks on, and the countdown restarts from the full interval. I choose this over setting countdown to 1 and waiting for the next tick. That approach would delay the pulse by a tick, and it would depend on tick running before anything else touches the countdown. Reusing the helper keeps one definition of what a pulse is.

The guards follow what the file already does. setIntervalTicks only touches the output when field_11863 is a class_3218, and the new method refuses in the other case. externallyPowered reads POWERED from the block at the position, so I first check with method_27852 that the block is still QUARTZ_CLOCK, as setOutput does. If externallyPowered is true, the method returns false. Otherwise the very next tick would reset countdown and call setOutput(level, false), and the pulse would be a flicker that breaks the pause rule in the class comment. setOutput skips method_5431 when the output is already on, and startPulse changes countdown and pulseTicks anyway. So the new method calls method_5431 itself, which makes the changed countdown get saved.

Take an example with interval 1200 and 1150 ticks left on the countdown. Today the output stays off for 1150 more ticks. With the new call, POWERED turns on at once and countdown becomes 1200. On the next tick pulseTicks drops to 1 and countdown to 1199. On the tick after that pulseTicks reaches 0 and the output turns off, and the next automatic pulse comes 1200 ticks after the trigger. If the call comes during a pulse already in progress, the output stays on because setOutput is a no-op there. pulseTicks is reset to 2, so the pulse is extended rather than doubled. Timed behaviour in tick does not change: the countdown branch runs the same three statements in the same order.

A test should check several cases. Triggering on a server level sets POWERED and returns true. The output goes off two ticks later, and the countdown equals intervalTicks right after the trigger. A neighbour's signal makes the call return false and leaves POWERED off. Existing calls to setIntervalTicks and tick compile and behave as before. No stored tag is added, so saved clocks load unchanged.

@@ -44,6 +44,28 @@
         }
     }
 
+    public boolean triggerPulse() {
+        // Fires one pulse now instead of waiting for the countdown, and restarts the full interval.
+        // It is refused outside a server level, when the block is no longer QUARTZ_CLOCK, and while
+        // an outside signal keeps the clock paused, since the next tick would switch it off at once.
+        if (!(field_11863 instanceof class_3218 server)
+                || !server.method_8320(field_11867).method_27852(ObdezaContent.QUARTZ_CLOCK)
+                || externallyPowered(server, field_11867)) {
+            return false;
+        }
+        startPulse(server);
+        method_5431();
+        return true;
+    }
+
+    private void startPulse(class_3218 level) {
+        // A pulse lasts two ticks and the next one comes a full interval later, whether it was
+        // started by the countdown or by triggerPulse.
+        countdown = intervalTicks;
+        pulseTicks = 2;
+        setOutput(level, true);
+    }
+
     public static void tick(class_3218 level, class_2338 pos, class_2680 state, QuartzClockBlockEntity clock) {
         // While any outside signal is present, the clock stays off and waits a full interval after
         // the signal goes away.
@@ -60,9 +82,7 @@
         }
 
         if (--clock.countdown <= 0) {
-            clock.countdown = clock.intervalTicks;
-            clock.pulseTicks = 2;
-            clock.setOutput(level, true);
+            clock.startPulse(level);
         }
     }
 
